How a weapon's weight affects stamina and attack cost can only come from its category today. A weapon whose weight differs from its category's gets the category's handling factor applied to its own weight, and data-driven weapons cannot say that they handle better or worse than their category. A weapon's stats should be able to carry its own weight handling factor. When none is given, or the value is unusable, it should fall back to the factor the category implies now. Existing construction paths and their resulting multipliers must not change.

The two weight multiplier queries each rebuild the same number on every call. They take the category's weight, floor it at 0.000001, and divide the category's own stamina multiplier by the plain weight curve at that weight, `WeaponCategory.weightStaminaMultiplier(baseline)`. The result is a handling factor. It goes into the two-argument curve together with this record's `weaponWeight`. Handling is therefore always a property of the category. A record can change its weight, through the nine-component constructor or through the category fallback when the weight is negative or non-finite, but it cannot change how that weight is handled.

That is the gap. Lethality, penetration, stamina damage, stun and weight are all per-record values that a config override or loader can set. Handling is the one input to the weight curves that cannot be set. The only way to make a particular weapon handle better or worse than its category is to pick a different category, and that also changes armor transfer, knockback and the fallback weight. A second, smaller problem comes from deriving handling at all: the comment in the stamina method admits that the derived ratio matches the category's real handling only when neither call hits the 0.35 or 1.75 clamp. A caller that knows the intended factor has no way to bypass that.

I want handling to become a record component, `weightHandling`, placed after `weaponWeight`. The compact constructor resolves it the same way it resolves the weight: a finite value above zero is kept, and anything else is replaced by the factor the category implies. Once the value is resolved at construction, both multiplier methods reduce to a single call to the corresponding `WeaponCategory` curve with `weaponWeight` and `weightHandling`. The duplicated derivation disappears from both methods, and the accessor reports the factor that is actually in use, not a sentinel.

The derivation moves into a private static helper, `categoryWeightHandling`, whose body is exactly what the two methods compute now: the `Math.max(0.000001, ...)` floor, the category's `weaponWeightStaminaMultiplier()`, and the division by the single-argument curve. The comment about the 0.35 floor on the divisor and the clamp caveat moves with it, because that is where the division now happens. The helper can be static because the compact constructor passes it the category and it reads no field of the record. It reads `category` after the null check has already replaced null with `FALLBACK`, so it cannot fail on null for the same reason the weight fallback cannot.

I considered leaving the derivation in the methods and using the stored value only when one was supplied, keeping a sentinel in the record. That would leave two code paths in each method and an accessor that sometimes returns a meaningless marker. Resolving in the constructor mirrors what the file already does for weight, where -1.0 from the eight-argument constructor becomes `category.weaponWeight()` before the record is built. Resolution at construction is the pattern the record already follows, and I am following it.

Adding a component changes the canonical constructor from nine parameters to ten. Callers that build records with the nine-component form, probably including some of the multi-line constructions elsewhere in the program, must keep compiling and keep getting the same values. I therefore add an explicit nine-parameter constructor with the old signature. It chains to the canonical one with `Double.NaN` for handling. NaN fails the `Double.isFinite` check, so those records get the derived factor. The eight-parameter constructor already calls `this(...)` with nine arguments ending in -1.0. That call now binds to the new nine-parameter constructor, so its comment about the weight check remains true and the chain is only one step longer. The shorter constructors chain through it unchanged.

I use NaN rather than -1.0 as the "not given" marker for handling, although -1.0 would also be rejected, because NaN cannot be mistaken for a tuned value. I reject zero as well as negatives. A zero handling factor would presumably collapse the weight curve in a way no data file intends, and the derived factor is a positive numerator over a divisor of at least 0.35, so rejecting zero never discards a meaningful value produced by the fallback. This differs from the stamina and stun multipliers, where `finiteNonNegative` turns negatives into 0.0. Those are damage scalars where zero means "none"; handling is a shape parameter with no sensible zero.

Compatibility of the results is the main thing to check. Take a record built with the four-argument constructor for some category. Currently the stamina multiplier is the category's stamina multiplier divided by the plain curve at the category's weight, then fed with the record's weight into the two-argument curve. Under the new code the same quotient is computed once in the constructor from the same category, stored, and fed with the same weight into the same curve. The arithmetic is identical, so the result is bit for bit the same. The same holds for the attack multiplier, which reused the identical derivation. Equality between records is unaffected for existing callers, because the derived factor is a deterministic function of the category, and two records that were equal before still agree on it.

Now a record built with the ten-component constructor and an explicit handling of 1.2. Currently no such record can exist. Under the new code `weaponWeightStaminaMultiplier()` returns `WeaponCategory.weightStaminaMultiplier(weaponWeight, 1.2)` and `weaponWeightAttackMultiplier()` returns `WeaponCategory.weightAttackMultiplier(weaponWeight, 1.2)`, whatever the category. If the same call passes -0.5, 0.0, NaN or positive infinity instead, the stored value is the category-derived factor and the multipliers equal those of the nine-component form.

The attack method's comment says a record at its category's weight gets the category's own attack multiplier when no clamp applies. That is now only true when handling is derived, so I qualify it. The stamina method's comment about deriving and re-applying the factor no longer describes what the method does, so it becomes a one-line note that the record's handling, explicit or derived, is applied to its own weight. The file header and the record javadoc each gain a sentence saying that handling may be supplied and otherwise comes from the category.

The accessors and query methods that have nothing to do with weight keep their bodies: `penetrationBias`, the armor-transfer ratio, rigid-armor transfer and knockback. The two weight multipliers keep their names and return types, so the call that scales attack cost and the armor-pressure calculation elsewhere in the program continue to compile. The resolver and loader code that rebuilds a record from another one's lethality and penetration through the shorter constructors will keep producing derived handling. Carrying an explicit factor through those paths is a separate step for those files.

A test should pin down several things. For each category, a record from the four-argument constructor and one from the ten-component constructor with NaN handling return the same two multipliers and the same `weightHandling()`, and those multipliers equal the values of the current derivation. An explicit positive handling is stored unchanged and drives both multipliers. Zero, a negative value, NaN and both infinities are all replaced by the derived factor. A null category with NaN handling resolves against `FALLBACK` without throwing.

One risk I accept is that any code destructuring the record with a record pattern of exactly nine components would stop compiling. I have no reason to think such a pattern exists here, because the callers use the constructors and accessors. Apart from that, the option is additive: ordinary construction keeps today's numbers, and explicit handling is only a new, optional input.

@@ -3,13 +3,16 @@
  * natural attack type. Shorter constructors chain down to the nine-component form, and the compact
  * constructor repairs negative, non-finite or null inputs before the record is built.
  * Armor-transfer and knockback queries defer to the category unless a natural attack type is set.
- * The weight multipliers reuse the category's handling factor on this record's own weight.
+ * The weight multipliers apply a handling factor to this record's own weight. The factor can be
+ * supplied per weapon; when it is missing or unusable it is derived from the category.
  */
 package com.obvilin.combat;
 
 /**
  * Weapon values used for an attack.
  * The shorter constructors fill in default values for the omitted fields.
+ * A weight handling factor that is not finite and above zero is replaced by the factor implied
+ * by the category, so the weight multipliers then follow the category's own curve.
  */
 public record WeaponStats(
         double lethality,
@@ -20,8 +23,36 @@
         double staminaDamageMultiplier,
         double stunMultiplier,
         NaturalAttackType naturalAttackType,
-        double weaponWeight
+        double weaponWeight,
+        double weightHandling
 ) {
+    public WeaponStats(
+            double lethality,
+            double penetration,
+            boolean bleedingCapable,
+            WeaponCategory category,
+            boolean bleedingExplicitlyDisabled,
+            double staminaDamageMultiplier,
+            double stunMultiplier,
+            NaturalAttackType naturalAttackType,
+            double weaponWeight
+    ) {
+        // NaN fails the handling check in the compact constructor, which then derives the
+        // handling factor from the category.
+        this(
+                lethality,
+                penetration,
+                bleedingCapable,
+                category,
+                bleedingExplicitlyDisabled,
+                staminaDamageMultiplier,
+                stunMultiplier,
+                naturalAttackType,
+                weaponWeight,
+                Double.NaN
+        );
+    }
+
     public WeaponStats(
             double lethality,
             double penetration,
@@ -123,6 +154,12 @@
         weaponWeight = Double.isFinite(weaponWeight) && weaponWeight >= 0.0
                 ? weaponWeight
                 : category.weaponWeight();
+
+        // A missing, non-finite, zero or negative handling factor falls back to the one implied
+        // by the category, which keeps records built without it on the category's curve.
+        weightHandling = Double.isFinite(weightHandling) && weightHandling > 0.0
+                ? weightHandling
+                : categoryWeightHandling(category);
     }
 
     /**
@@ -161,32 +198,34 @@
     }
 
     public double weaponWeightStaminaMultiplier() {
-        // Derive the category's handling factor from its own weight, then apply it to this weapon's weight.
+        // Apply this record's handling factor, explicit or derived, to this weapon's weight.
+        return WeaponCategory.weightStaminaMultiplier(
+                weaponWeight,
+                weightHandling
+        );
+    }
+
+    public double weaponWeightAttackMultiplier() {
+        // Uses the same handling factor as the stamina multiplier, fed into the 0.70 + 0.30
+        // blend. A record at its category's weight with a derived handling factor gets the
+        // category's own attack multiplier when no clamp applies.
+        return WeaponCategory.weightAttackMultiplier(
+                weaponWeight,
+                weightHandling
+        );
+    }
+
+    /**
+     * Handling factor implied by a category: its own stamina multiplier divided by the plain
+     * weight curve at its own weight.
+     */
+    private static double categoryWeightHandling(WeaponCategory category) {
         double baseline = Math.max(0.000001, category.weaponWeight());
         // The clamp keeps the divisor at least 0.35, so this never divides by zero. The ratio
         // equals the category's handling factor only when neither call hits the 0.35 or 1.75
         // clamp.
-        double baselineHandling = category.weaponWeightStaminaMultiplier()
+        return category.weaponWeightStaminaMultiplier()
                 / WeaponCategory.weightStaminaMultiplier(baseline);
-
-        return WeaponCategory.weightStaminaMultiplier(
-                weaponWeight,
-                baselineHandling
-        );
-    }
-
-    public double weaponWeightAttackMultiplier() {
-        // Uses the same handling derivation as the stamina multiplier, fed into the 0.70 + 0.30
-        // blend. A record at its category's weight gets the category's own attack multiplier when
-        // no clamp applies.
-        double baseline = Math.max(0.000001, category.weaponWeight());
-        double baselineHandling = category.weaponWeightStaminaMultiplier()
-                / WeaponCategory.weightStaminaMultiplier(baseline);
-
-        return WeaponCategory.weightAttackMultiplier(
-                weaponWeight,
-                baselineHandling
-        );
     }
 
     /**
